Tapping a vote image always tries to open the post's media preview. Some screens that show image votes, such as one that only lists options, should let users tap the image without leaving. Preview-on-tap should be an option that stays on by default.

Today `bindImage` in the view holder always ends with `iv_img.setOnClickListener(clickListener)`. The image branch of `clickListener` then posts a `PostHolder` on the event bus, captures the decor view and asks the detail service to open the media preview. The adapter has no way to turn this behaviour off. A screen that only wants to show the options, or cast votes through `cl_vote_info`, still gets the preview on every image tap. The only workaround is to reach into each bound `ImageView` from outside, and the next bind undoes that.

I'll add a public boolean that defaults to true, with a setter next to `setImageSize`. The existing caller only sets the image size and builds the adapter with a source string, so it keeps today's behaviour without any change. `bindImage` then attaches `clickListener` only when the flag is set. Otherwise it clears the image's listener. That mirrors how `bindClickListener` clears the listener on `cl_vote_info` for non-votable items, so a recycled holder cannot keep a stale listener. I considered checking the flag inside the image branch of `clickListener` instead. That would still leave the image clickable and firing a listener that does nothing, and it would split the decision between two spots. Deciding at bind time keeps it in one place. When cleared, the image keeps its clickable state, so the tap is consumed and nothing happens.

Edge cases: the flag takes effect on the next full bind. Payload 111 returns before the image is bound, and payload 222 skips `bindImage` entirely, so those partial refreshes leave the image listener as it was. Callers that change the flag after items are shown need a full rebind. I'll state this in the field's comment. The tags written by `loadVoteImage` and the `preUrls` bookkeeping stay untouched, because `loadVoteImage` still runs either way.

As an example, take a full bind at position 2 with the flag left at its default. The image gets `clickListener`, and a tap opens the preview with idx 2, exactly as today. With the flag set to false, the same bind still loads the image and sets `tag_position` to 2, but the image has no listener, so a tap does nothing. A test should pin both states and confirm that a 222 rebind does not flip the listener.

@@ -64,6 +64,16 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * When false, tapping an image does not open the media preview. Defaults to true and is
+     * applied on the next full bind; payloads 111 and 222 leave the image listener as it is.
+     */
+    public boolean previewEnabled = true;
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
     public int imageSize;
 
     public VoteImageAdapter(Context context, VoteOptionShowItem[] ts) {
@@ -170,7 +180,12 @@
             // Goes through the static loader, so the url is tagged on the view and added to
             // preUrls.
             VoteImageAdapter.loadVoteImage(getContext(), position, iv_img, imageSize, item, post, preUrls);
-            iv_img.setOnClickListener(clickListener);
+            // Cleared when preview is disabled, so a reused holder does not keep opening it.
+            if (previewEnabled) {
+                iv_img.setOnClickListener(clickListener);
+            } else {
+                iv_img.setOnClickListener(null);
+            }
         }
 
         @Override
